Tapping the dashboard tab that is already selected does nothing today. A creator who has scrolled far down their earnings or orders has to fling all the way back to see the newest part of the list. Reselecting the current section's tab should bring the list back to its first item with a short animation, however long the list is. It should not be reported as a new tab selection.

The tab listener already receives the tap I care about: TabLayout calls onTabReselected when the user taps the tab that is already selected. At present that callback contains only a no-op comment, so the tap is dropped and the RecyclerView stays where it is. The gap is therefore purely in the view, because the delegate has both the event and the list it should act on.

I handle the reselection inside the delegate and do not emit an intent for it. Sending another DashboardIntent.TabSelected would tell the presentation side that a section was chosen when nothing changed, and it would probably trigger a reload. A separate intent would need a new state or effect just to come back and move a view. Scroll position is not something render takes from the state directly, since it only passes the state to itemsWatcher, so a local call is the smaller and more honest solution. I only react when the tab's tag is a MonetizationSection, because a tab without a section has no list of its own to return to.

A bare smoothScrollToPosition(0) would work for short lists, but from deep in a long one it animates past every item on the way. I therefore limit the animated part to 15 items. If the first visible position is greater than 15, the list first jumps to position 15 and then animates to 0. For example, with position 40 at the top of the screen, a reselect does nothing today; with the change the list jumps to 15 and glides to 0. With position 6 at the top there is no jump, only the animation from 6 to 0.

The boundaries need some care. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early because there is nothing to scroll. At exactly 15 the comparison is strict, so the list simply animates. If position 0 is visible but partly scrolled off, the smooth scroll still runs and aligns it, which is why I do not skip the case where the first visible position is 0. The layout manager is read from the RecyclerView with a safe cast, so a different layout manager would make the reselect do nothing instead of crashing.

Nothing changes for code outside the delegate: the binder is still obtained through DashboardViewDelegate.Factory, and the new function and constant are private. A test should subscribe to intents(), scroll the list, reselect a tab that has a section, and check that position 0 is visible once scrolling settles and that no intent was emitted. It should cover a start below the limit and one above it, an empty list, and a tab whose tag is not a MonetizationSection, which must leave the list where it is.

@@ -99,7 +99,11 @@
     ) {
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // no-op
+                // The section does not change, so no intent is emitted and only the list moves. A
+                // tab without a section is ignored.
+                if (tab?.tag is MonetizationSection) {
+                    scrollListToTop()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -150,4 +154,28 @@
         // Passes the whole state on, and the watcher decides whether to resubmit the list.
         itemsWatcher.update(state)
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of items that the scroll back to the top animates past.
+         */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
